Saving a rotated picture only works for the first eight image slots. When the screen is opened for a later slot, tapping save writes no files. It still records that slot as edited in preferences, and the screen stays open, so the user sees nothing happen while the stored state claims an edit exists. Rotation should save for any slot the screen can be opened on, the same way it does for slots 0 to 7. The behaviour for slots 0 to 7 must not change, including the file names, the write order and the failure toast.

Today the save handler dismisses the exit dialog and takes the bitmap that originalImageView shows. It turns that bitmap by selectedIndex, puts the result back, then reads both the preview from croppedImageView and the edited bitmap from originalImageView. After that comes a chain of eight branches keyed on selectPosition. Each branch asks getRbsImageFile and getEditImageFile for files named EditImage followed by the slot number, writes both bitmaps through writeJpeg, and on an exception shows the long "The image could not be saved" toast and returns. When both writes succeed, control falls through to storeEditedSlot, then to saveByName with the imagepath_list entry, and finally to onBackPressed.

The gap sits in the final else. When the position is anything other than 7, the handler calls storeEditedSlot(position) and returns straight away. No files are written, saveByName is never called and the screen does not close, but the preferences now hold "imageEdit" and edit_position set to that slot. A user who edits the ninth picture taps save and sees nothing happen. Whatever reads those preferences later is told that slot 8 was edited, yet no EditImage8 files exist behind it.

Apart from the slot number, the eight branches are the same, with one exception: slot 0 writes the preview to the edit file first and the edited bitmap to the rbs file second, while slots 1 to 7 write in the opposite order. The file names follow a fixed pattern, so nothing about slots 0 to 7 needs the slot number to be written out literally. Building the name from a prefix plus the position gives exactly "EditImage0" through "EditImage7" for the existing slots, and "EditImage8", "EditImage9" and so on beyond them.

I want one path that serves every non-negative slot. A negative selectPosition cannot name a picture, and a file called EditImage-1 would be meaningless. For a negative position I keep today's behaviour exactly: record it, return, and leave the screen open. This is the one case the old final else covered that still has no sensible save target, and changing how it is recorded is not part of this task.

To keep the chain of eight branches and add a generic branch after it would also work, but then the same write-and-toast logic would exist nine times, and any later change to it would have to be made nine times. Collapsing the chain is the natural shape for this change, because the generic path is the feature itself. The slot 0 ordering quirk stays. I move the two writes into a small private helper that chooses the order by position, with slot 0 writing the preview first and every other slot writing the edited bitmap first. The order only matters when a write fails, because it decides which of the two files is left on disk. I do not want to change that for existing slots.

I keep the file lookups outside the try block, as they are now. In the current code getRbsImageFile and getEditImageFile are called before the try, so an unchecked exception from either one propagates out of the handler instead of turning into the toast. If I moved them into the helper inside the try, that failure would quietly become a toast. The helper therefore receives the two File objects already resolved and only performs the writes. It declares throws Exception. This is harmless whether or not writeJpeg has checked exceptions, because the single caller catches Exception exactly as each branch did.

The prefix becomes a private constant on the listener. The string "EditImage" is the stored naming scheme that other parts of the program probably read back, so it must stay character for character, and a named constant makes that clear. Nothing outside the class needs it, so it stays private. The public field activity, the constructor and onClick keep their signatures, so the activity's okText.setOnClickListener(new RotateSaveClickListener(activity)) compiles and behaves as before.

Example one is a position of 3. Now the handler resolves EditImage3 from both helpers, writes the edited bitmap to the rbs file, then the preview to the edit file, records slot 3, calls saveByName with imagepath_list.get(3) and closes. Under the new lines the name "EditImage" + 3 is "EditImage3", the helper takes the non-zero order, and everything after the writes is untouched, so the outcome is identical. The same holds for 0, where the helper takes the preview-first order just as the old first branch did.

Example two is a position of 9. Now the handler skips every branch, records edit_position 9, returns and leaves the screen open with no files. Under the new lines it resolves EditImage9, writes both files, records slot 9, calls saveByName with imagepath_list.get(9) and closes the screen. If the list holds fewer than ten entries, the get throws inside the existing try around saveByName. That exception is already swallowed, as the comment there says, so the screen still closes. Only the image list copy is skipped, which matches how an out-of-range slot 0 to 7 already behaves.

A position of -1 still goes through storeEditedSlot(-1) and returns without closing, as before. A write failure at any position still shows the same long toast and returns before storeEditedSlot, so nothing is recorded. That matches the current branches.

Several comments become false and need mending. The header says files are written "for slot positions 0 to 7". It should say any slot from 0 up. The comment above onBackPressed says the close never happens "for positions outside 0 to 7". It should now say it never happens for a negative position. The comments inside the old chain about slots 0 to 6 and slot 7, and about the first write skipping the second, move with the code. The ordering note goes onto the helper, and the note about the skipped second write goes onto the catch.

One thing still has to be checked elsewhere. The brightness and sharpen save listeners write the same two preference keys, and they probably carry the same eight-branch limit. The code that reads EditImage files back is probably fine with higher numbers if it builds names the same way, but that has to be confirmed before relying on slots past 7 everywhere. This task is scoped to rotation, and nothing here changes the names or contents of files for the existing slots.

A test should pin down four things. Positions 0 and 3 write to EditImage0 and EditImage3 in the same orders as today. Position 9 writes EditImage9 files, records edit_position 9, and reaches onBackPressed even when imagepath_list is shorter than ten. Position -1 records the slot and does not close the screen. When writeJpeg throws on the first write, neither storeEditedSlot nor onBackPressed runs and the toast text is unchanged. For slot 0, a failing first write should leave the rbs file unwritten, and for slot 1 it should leave the edit file unwritten, which pins the ordering quirk.

The imports stay as they are: File is still used in onClick and in the helper, and Bitmap, Matrix, BitmapDrawable, View and Toast keep their current uses.

@@ -1,7 +1,7 @@
 /*
  * Rotates the full-size picture by the angle gathered from the rotate taps and stores it when the
  * exit dialog's save button is tapped. originalImageView's bitmap is turned by selectedIndex and
- * put back. For slot positions 0 to 7, it and croppedImageView's already turned preview are
+ * put back. For any slot from 0 up, it and croppedImageView's already turned preview are
  * written through writeJpeg to two files, and the slot is recorded in preferences. The preview is
  * then passed to saveByName with the imagepath_list entry for that slot, and the screen closes. A
  * failed write shows a toast and leaves the screen open with nothing recorded.
@@ -21,6 +21,11 @@
 public class RotateSaveClickListener implements View.OnClickListener {
 
     public final Rotate_ImageEdit_Activity activity;
+
+    /**
+     * Start of the name of both files of a slot; the position follows it, as in EditImage3.
+     */
+    private static final String SLOT_FILE_PREFIX = "EditImage";
 
 
     public RotateSaveClickListener(Rotate_ImageEdit_Activity activity) {
@@ -47,106 +52,26 @@
         Bitmap editedBitmap = ((BitmapDrawable) this.activity.originalImageView.getDrawable()).getBitmap();
         // a failed save skips the copy to the image list
         save: {
-            // Slots 0 to 6 here, and slot 7 in the last branch, get files from getRbsImageFile and
-            // getEditImageFile named EditImage followed by the position. Slot 0 writes the preview
-            // first, and the other slots write the edited bitmap first.
-            if (position == 0) {
-                File rbsFile = Rotate_ImageEdit_Activity.getRbsImageFile("EditImage0");
-                File editFile = Rotate_ImageEdit_Activity.getEditImageFile("EditImage0");
+            // A negative position writes no files but is still recorded, then returns without the
+            // copy or closing the screen.
+            if (position < 0) {
+                this.storeEditedSlot(position);
+                return;
+            }
 
-                try {
-                    // If the first write throws, the second is skipped, the toast is shown and the
-                    // handler returns.
-                    this.activity.writeJpeg(previewBitmap, editFile);
-                    this.activity.writeJpeg(editedBitmap, rbsFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 1) {
-                File rbsFile = Rotate_ImageEdit_Activity.getRbsImageFile("EditImage1");
-                File editFile = Rotate_ImageEdit_Activity.getEditImageFile("EditImage1");
+            // Every slot from 0 up gets files from getRbsImageFile and getEditImageFile named
+            // EditImage followed by the position, so slots past 7 are saved like the others.
+            String slotName = SLOT_FILE_PREFIX + position;
+            File rbsFile = Rotate_ImageEdit_Activity.getRbsImageFile(slotName);
+            File editFile = Rotate_ImageEdit_Activity.getEditImageFile(slotName);
 
-                try {
-                    this.activity.writeJpeg(editedBitmap, rbsFile);
-                    this.activity.writeJpeg(previewBitmap, editFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 2) {
-                File rbsFile = Rotate_ImageEdit_Activity.getRbsImageFile("EditImage2");
-                File editFile = Rotate_ImageEdit_Activity.getEditImageFile("EditImage2");
-
-                try {
-                    this.activity.writeJpeg(editedBitmap, rbsFile);
-                    this.activity.writeJpeg(previewBitmap, editFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 3) {
-                File rbsFile = Rotate_ImageEdit_Activity.getRbsImageFile("EditImage3");
-                File editFile = Rotate_ImageEdit_Activity.getEditImageFile("EditImage3");
-
-                try {
-                    this.activity.writeJpeg(editedBitmap, rbsFile);
-                    this.activity.writeJpeg(previewBitmap, editFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 4) {
-                File rbsFile = Rotate_ImageEdit_Activity.getRbsImageFile("EditImage4");
-                File editFile = Rotate_ImageEdit_Activity.getEditImageFile("EditImage4");
-
-                try {
-                    this.activity.writeJpeg(editedBitmap, rbsFile);
-                    this.activity.writeJpeg(previewBitmap, editFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 5) {
-                File rbsFile = Rotate_ImageEdit_Activity.getRbsImageFile("EditImage5");
-                File editFile = Rotate_ImageEdit_Activity.getEditImageFile("EditImage5");
-
-                try {
-                    this.activity.writeJpeg(editedBitmap, rbsFile);
-                    this.activity.writeJpeg(previewBitmap, editFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 6) {
-                File rbsFile = Rotate_ImageEdit_Activity.getRbsImageFile("EditImage6");
-                File editFile = Rotate_ImageEdit_Activity.getEditImageFile("EditImage6");
-
-                try {
-                    this.activity.writeJpeg(editedBitmap, rbsFile);
-                    this.activity.writeJpeg(previewBitmap, editFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else {
-                // A position other than 0 to 7 writes no files but is still recorded, then returns
-                // without the copy or closing the screen.
-                if (position != 7) {
-                    this.storeEditedSlot(position);
-                    return;
-                }
-
-                File rbsFile = Rotate_ImageEdit_Activity.getRbsImageFile("EditImage7");
-                File editFile = Rotate_ImageEdit_Activity.getEditImageFile("EditImage7");
-
-                try {
-                    this.activity.writeJpeg(editedBitmap, rbsFile);
-                    this.activity.writeJpeg(previewBitmap, editFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
+            try {
+                this.writeSlotFiles(position, previewBitmap, editedBitmap, rbsFile, editFile);
+            } catch (Exception e) {
+                // If the first write throws, the second is skipped, the toast is shown and the
+                // handler returns.
+                this.reportSaveFailed();
+                return;
             }
 
             // Reached only after both files of the slot were written.
@@ -160,8 +85,8 @@
                 ;
             }
         }
-        // This runs after every save whose files were written, but never for positions outside 0
-        // to 7: the screen closes.
+        // This runs after every save whose files were written, but never for a negative position:
+        // the screen closes.
         this.activity.onBackPressed();
     }
 
@@ -182,4 +107,18 @@
     private void reportSaveFailed() {
         Toast.makeText(this.activity, "The image could not be saved", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes both files of a slot. Slot 0 writes the preview first, and the other slots write the
+     * edited bitmap first; an exception from the first write skips the second.
+     */
+    private void writeSlotFiles(int position, Bitmap previewBitmap, Bitmap editedBitmap, File rbsFile, File editFile) throws Exception {
+        if (position == 0) {
+            this.activity.writeJpeg(previewBitmap, editFile);
+            this.activity.writeJpeg(editedBitmap, rbsFile);
+        } else {
+            this.activity.writeJpeg(editedBitmap, rbsFile);
+            this.activity.writeJpeg(previewBitmap, editFile);
+        }
+    }
 }
